In the addresses table, a row can stay at "looking up..." for good. If a source leaves the list while its lookup is still running, the result is thrown away but the "looking up..." text is kept. If the same source comes back, for example when a row is moved by taking it out and putting it back, no new lookup ever starts. Clearing the table when the port changes also touches the EDT-only cache from whichever thread changed the port. Every row should end up showing the addresses for the current port.

Today the addresses column is backed by a map from source to text. The map is meant to be used on the event dispatch thread only. `getValueAt` reads the text for a source. If there is none, it stores "looking up...", starts a thread for the current port and returns the placeholder. When that thread finishes, `showAddresses` runs on the event dispatch thread. It puts the real text in, but only if the source is still in the list and the port has not changed. Otherwise it drops the result.

The drop is where things go wrong. When a source is deleted while its lookup is running, the result arrives, `indexOf` gives -1, and the method returns. The "looking up..." text it was meant to replace stays in the map under that source, and nothing ever removes it.

As long as the source stays gone, that is only a small leak. But a source can come back as the same object. Removing and re-inserting is the obvious way to move a row, and an undo would do it too. Then `getValueAt` finds the placeholder, takes it for a lookup in progress, and never starts one. The row says "looking up..." forever, or until the port changes and the whole map is cleared.

Take one example. Source S is at row 0 with port 8080, and its lookup takes a while. S is removed and the result comes back: today `showAddresses` sees index -1 and returns, and the map still holds S → "looking up...". S is then added again. Every repaint asks for row 0, column 1, and gets "looking up...". No thread is ever started again.

The port listener has a second weakness. `stateChanged` clears the map and fires `fireTableDataChanged` from whatever thread reports the port change. The port is probably set from the settings UI on the event dispatch thread. But nothing in this class ensures that, and a clear that runs at the same time as a `getValueAt` on the EDT can corrupt a `HashMap`. It also opens a second route to stale text: a clear and a put can interleave so that text found for the old port stays in the map after the clear.

I want the map to be correct by design rather than through a series of guards. So each entry becomes a small lookup record: the port it was made for, and its text, which stays null until the lookup is done. `getValueAt` reads the current port once. It starts a new lookup when there is no record or when the record belongs to another port, and it shows "looking up..." while the text is null.

`showAddresses` then takes the record instead of a bare port. It stores the text only if that record is still the one mapped to the source. A result from a lookup that a later one replaced, or from one whose source has left the map, is dropped by an identity check, and it leaves nothing behind. The row is repainted only if the source is still in the list. The thread now reads the port from the record.

For deletions, the listener on the source list already forwards every change to `fireTableChanged`. Before forwarding, it now removes from the map every source that `sources.indexOf` no longer finds, holding the lock on `sources` as `getValueAt` does. These events are probably already delivered on the event dispatch thread, since they go straight into the table's own events. The pruning therefore stays on the thread that owns the map, and the repaint that follows sees a map without the removed sources.

With all this in place the example turns out differently. S is removed and its record is pruned. The late result finds no record for S, or a newer one, and is dropped. When S is added again, `getValueAt` finds nothing, creates a record for 8080 and starts a lookup. When that lookup finishes, its result is shown. If S comes back before the first lookup finishes, the re-added row starts its own lookup. The first result no longer matches the mapped record and is dropped, and the second result is shown.

The port listener now only schedules its work with `EventQueue.invokeLater`. The map is cleared and the table refreshed on the event dispatch thread. Because each record keeps its port, even a repaint that happens between the port change and the clear compares `lookup.port` with the current port and starts a fresh lookup instead of showing addresses for the old port. Clearing is still worth doing: it frees the records for the old port, and it turns any lookup still running for that port into a result that will be dropped. Suppose the port goes from 8080 to 8081 and back to 8080 while one lookup is running. That lookup is dropped, and the rows look up again for 8080. That costs one extra lookup but is never wrong.

I considered a smaller fix: in `showAddresses`, simply remove the placeholder when the index is -1. That fails when the source has already come back and started a newer lookup, because the removal would wipe out the newer placeholder. Keying by record identity avoids that without counting generations. Dropping the map's "EDT only" promise and using a synchronized map would be wrong too. Text could still be stale, and the table events still have to come from the event dispatch thread.

The visible strings do not change: "looking up...", the URLs, "nothing: the source yields no address", and "nothing: " followed by the exception. The existing test reads column 1 with `getValueAt` and still gets these strings. A new test should remove a source whose lookup blocks, let the lookup finish, add the same source again, and check that the row settles on its URLs. Another should change the port from a thread other than the EDT and check that every row ends up with the new port in its URLs.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,10 @@
     private final Model model;
     private final AddressSources sources;
     /**
-     * The text of the addresses column for each source; used on the event dispatch thread only.
+     * The lookup behind the addresses column for each source, for the port it was made for; used
+     * on the event dispatch thread only. A source that leaves the list leaves this map too.
      */
-    private final Map<AddressSource, String> addresses = new HashMap<AddressSource, String>();
+    private final Map<AddressSource, Lookup> addresses = new HashMap<AddressSource, Lookup>();
 
     public AddressesTableModel(Model model) {
         this.model = model;
@@ -34,15 +36,35 @@
         new ListListenerAdapter<AddressSource>(this,
                 new TableModelListener() {
                     public void tableChanged(TableModelEvent e) {
+                        AddressesTableModel.this.forgetRemovedSources();
                         AddressesTableModel.this.fireTableChanged(e);
                     }
                 }).listenTo(this.sources);
         model.registerPortChangeListener(new ChangeListener() {
             public void stateChanged() {
-                AddressesTableModel.this.addresses.clear();
-                AddressesTableModel.this.fireTableDataChanged();
+                // The port may be set from any thread, but the map belongs to the event dispatch thread.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        AddressesTableModel.this.addresses.clear();
+                        AddressesTableModel.this.fireTableDataChanged();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Drops the lookups of sources no longer in the list, so that a source put back is looked up
+     * again instead of showing a lookup whose result was dropped.
+     */
+    private void forgetRemovedSources() {
+        synchronized (this.sources) {
+            for (Iterator<AddressSource> it = this.addresses.keySet().iterator(); it.hasNext();) {
+                if (this.sources.indexOf(it.next()) == -1) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public int getColumnCount() {
@@ -70,23 +92,24 @@
             return source.getDescription();
         }
 
-        String text = this.addresses.get(source);
-        if (text == null) {
-            text = "looking up...";
-            this.addresses.put(source, text);
-            this.lookUp(source, this.model.getPort());
+        int port = this.model.getPort();
+        Lookup lookup = this.addresses.get(source);
+        if (lookup == null || lookup.port != port) {
+            lookup = new Lookup(port);
+            this.addresses.put(source, lookup);
+            this.lookUp(source, lookup);
         }
-        return text;
+        return lookup.text == null ? "looking up..." : lookup.text;
     }
 
-    private void lookUp(final AddressSource source, final int port) {
+    private void lookUp(final AddressSource source, final Lookup lookup) {
         new Thread("Address lookup") {
             @Override
             public void run() {
                 String text;
                 try {
                     List<String> found = source.getAddresses();
-                    text = found.isEmpty() ? "nothing: the source yields no address" : toURLs(found, port);
+                    text = found.isEmpty() ? "nothing: the source yields no address" : toURLs(found, lookup.port);
                 } catch (Exception e) {
                     // Shown on the source's own row; the other rows are not held up.
                     text = "nothing: " + e;
@@ -95,21 +118,35 @@
                 final String result = text;
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        AddressesTableModel.this.showAddresses(source, port, result);
+                        AddressesTableModel.this.showAddresses(source, lookup, result);
                     }
                 });
             }
         }.start();
     }
 
-    private void showAddresses(AddressSource source, int port, String text) {
-        int index = this.sources.indexOf(source);
-        // A lookup for a deleted source, or for a port no longer used, is dropped.
-        if (index == -1 || port != this.model.getPort()) {
+    private void showAddresses(AddressSource source, Lookup lookup, String text) {
+        // A lookup that a later one replaced, or whose source has left the list, is dropped.
+        if (this.addresses.get(source) != lookup) {
             return;
         }
-        this.addresses.put(source, text);
-        this.fireTableRowsUpdated(index, index);
+        lookup.text = text;
+        int index = this.sources.indexOf(source);
+        if (index != -1) {
+            this.fireTableRowsUpdated(index, index);
+        }
+    }
+
+    /**
+     * One lookup of a source's addresses for one port; its text stays null until it is done.
+     */
+    private static class Lookup {
+        final int port;
+        String text;
+
+        Lookup(int port) {
+            this.port = port;
+        }
     }
 
     private static String toURLs(List<String> addresses, int port) {
